The developer-mode screen gives no feedback when it has nothing to list. Until entries arrive, and also when the result is null or empty, the user sees only the title above a blank area. They cannot tell a slow load from an empty result, and the only way to try again is to leave and reopen the screen.

Show a short loading message while waiting, and a clear message when there are no entries. Tapping the empty message should load again. Once entries are there, the list should look and behave as it does today.

The screen has one path from data to display: init ends with viewModel.load(), and showList hands whatever arrives to the DebugAdapter. Nothing covers the time before the first value, and showList does not look at whether the value holds anything. Its own comment says a null list is passed on as is. So waiting, a null result and an empty result all end in the same blank area.

This is not a remote case. DebugViewModel opens this activity by class alone, with no token passed in that call, and the comment above the mToken assignment already notes that mToken may be null when load runs. I cannot tell from here what load does with a null token, but a short or empty result is probably one of the outcomes. A blank screen is a poor answer on a page meant for diagnosis.

I want a single text placeholder with two states, loading and empty. The alternative is to feed a fake row through the adapter, but that means building a DebugBean that is not a real entry, and the adapter would treat it like any other. A second view in the activity layout would also work, but it would spread a small feature over a resource file when one TextView built in code is enough. The title text is already a literal set in this class, so literal messages fit its habits.

The placeholder has to be created straight after setContentView. If it were added earlier, setContentView would replace the content and drop it. If it were created after the observers, I would be relying on no value being delivered during init. LiveData normally waits until the activity is started, but creating the view first removes the question, and a lateinit field is then safe in every callback. I give it wrap-content size and centre it, so it does not lie over the toolbar and block the back arrow. The padding is scaled by screen density to give the tap a reasonable target.

Loading goes through one small function used both by init and by the tap. The order inside it matters: the loading message must be set before viewModel.load() is called. On a tap the activity is already active, so if load sets its value synchronously, showList runs before load returns. Setting the message afterwards would overwrite the result and leave the screen claiming to load forever. The token is still assigned before the first load, and a reload uses the same mToken.

While loading, the placeholder is disabled, so repeated taps do not pile up calls. Only the empty state enables it. The price is that if load ends without ever publishing a list, the loading message stays and cannot be tapped. Today that case is a blank page, so it is no worse, but whether load always publishes something still has to be checked in the view model. Calling load twice on one view model should also be confirmed, though a recreated activity probably does that already.

Take an empty list as the first value. At present the adapter is null, so showList builds a DebugAdapter with the empty list, attaches it, and nothing appears under the title. With the change the same adapter is built and attached, and then 暂无可用的调试项，点击重新加载 is shown in the middle of the screen and accepts a tap. A null value takes the same route, since the check is isNullOrEmpty, and null still reaches the adapter untouched.

Now take a list of three entries arriving after that tap. Today there is no tap to make. With the change the text goes to 加载中… when tapped, then showList finds the adapter already there, swaps its dataList to the three entries, and sets the placeholder to GONE. If a later value is empty again, the placeholder returns, because the check runs on every call and not only when the adapter is first built. The RecyclerView needs no visibility handling of its own, as it has no rows to draw whenever the message is up.

A test should pin down the transitions: the loading text before any value, the empty text and an enabled view after null and after an empty list, and a hidden placeholder after a non-empty list. It should also check that a tap in the empty state calls load once more, that a tap while loading does not, and that a view model which publishes synchronously inside load ends on its result and not on the loading text.

@@ -2,11 +2,15 @@
  * Shows the developer-mode screen as a vertical list of DebugBean entries from DeveloperViewModel.
  * Two further view-model events open the MdmRouter guide view or safe view. init registers the
  * observers and sets the toolbar title and back navigation. It then copies the "token" intent
- * extra into viewModel.mToken before calling load(), so load can read it.
+ * extra into viewModel.mToken before calling load(), so load can read it. A centred message
+ * stands in for the list while it loads or when it has no entries; tapping the latter reloads.
  */
 package com.zalnerex.launcher.developer
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +35,12 @@
 
     private var adapter: DebugAdapter? = null
 
+    private lateinit var placeholderView: TextView
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_developer)
+        // Created before the observers, because showList updates it.
+        placeholderView = createPlaceholderView()
         viewModel = obtainViewModel(DeveloperViewModel::class.java).apply {
             dataList.observe(this@DeveloperActivity) {
                 showList(it)
@@ -55,12 +63,44 @@
         // getStringExtra gives null when the extra is missing, so mToken may be null when load
         // runs.
         viewModel.mToken = intent.getStringExtra("token")
+        loadEntries()
+    }
+
+    /**
+     * Adds the centred message view on top of the layout. It wraps its text, so the toolbar stays
+     * reachable.
+     */
+    private fun createPlaceholderView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadEntries() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun loadEntries() {
+        // Shown before load, which may publish its result before it returns.
+        showPlaceholder("加载中…", false)
         viewModel.load()
     }
 
+    private fun showPlaceholder(message: String, canReload: Boolean) {
+        placeholderView.text = message
+        placeholderView.isEnabled = canReload
+        placeholderView.visibility = View.VISIBLE
+    }
+
     /**
-     * Builds the adapter and LinearLayoutManager on the first call only; later calls just swap
-     * dataList. A null list is passed on as is.
+     * Builds the adapter and LinearLayoutManager on the first call only; later calls swap
+     * dataList. A null list is passed on as is. Every call also updates the placeholder.
      */
     private fun showList(dataList: List<DebugBean>?) {
         if (adapter != null) {
@@ -71,5 +111,10 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = adapter
         }
+        if (dataList.isNullOrEmpty()) {
+            showPlaceholder("暂无可用的调试项，点击重新加载", true)
+        } else {
+            placeholderView.visibility = View.GONE
+        }
     }
 }
